ViewerCallbacks.invoke spells out the same work several times over. Modes 1 and 4 have identical bodies. So do modes 6, 7 and the default branch, apart from the name passed to the null check. The two zoom branches differ only in which zoom holder, bound and preference key they use. Any change to how a path is selected, how loading is ordered, or how a zoom step is saved has to be repeated by hand, and the copies can quietly drift apart. Each behaviour should live in one place, and every mode should behave exactly as it does today for all callers.

Today invoke is one switch over $v. Each branch casts the argument, most run the null check through L2.k_2.e, and then each acts on the GalleryState. Three separate behaviours are spread over six branches.

The first is selecting a path with loading set. Modes 1 and 4 each set state.loading to true, store the path in selectedPath, and then call setLoading(true). The comment about that ordering sits only in mode 1.

The second is selecting a path with loading cleared. Modes 6, 7 and default each set loading to false and store the path, with no setLoading call. Mode 6 checks the argument under the name "path". Mode 7 and default use "it".

The third is the zoom step in mode 2. It is written out twice, once for zoomGrid with columnCounts and "zoom.grid", and once for zoomJustify with thumbnailSizes and "zoom.justify". The two copies are alike apart from those three things and the comments in the grid arm.

The cause is simply that every branch is written standalone. Nothing is wrong with any single branch. The risk is maintenance. If the loading ordering in mode 1 ever needs to change, mode 4 has to change with it, and nothing in the code says so. The same holds for the prefs handling in the two zoom arms.

I want two private helpers. selectPath takes the raw argument, the name for the null check, and the loading value. It does the String cast, calls L2.k_2.e with that name, sets state.loading, stores the path, and calls setLoading(true) only when loading is true. stepZoom takes the zoom holder, the last valid index, the preference key and the delta. It passes zoom.h() plus delta to N2.a_2.o together with 0 and the last index, and hands the result to zoom.i. It then reads the value back through zoom.h() and writes it to Strings.prefs under the key when prefs is not null. The comments that explain ordering and the async apply() move onto these helpers, so each appears once.

The switch then shrinks. Mode 1 gets a second label, case 4, and one selectPath call with "path" and true. Mode 6 stays a separate case because it checks under "path" while still clearing loading. It calls selectPath with "path" and false and keeps its comment contrasting it with modes 1 and 4. Case 7 and default share one body, selectPath with "it" and false. Mode 2 keeps its cast of the delta and its layout test, and each arm becomes a single stepZoom call. Modes 0, 3 and 5 stay untouched.

Another option the code suggests is to pass the null-check name from a fixed table keyed by $v, or to merge 6 into the 7/default group. I am keeping the names exactly as they stand per mode. The message L2.k_2.e produces on a null argument probably carries the name it is given. Changing "path" to "it" for mode 6 would alter what a caller sees in that failure, and the task asks for behaviour to stay put. That is why 6 keeps its own label instead of falling through.

I also considered folding the zoom choice into the helper by passing the layout mode in. I prefer the layout test to stay visible in invoke, because it is the one real decision mode 2 makes. The helper only needs to know which holder, bound and key it has been given. Keeping it static makes clear that it does not touch this.val.

Ordering inside mode 2 changes slightly. The original reads state.zoomJustify and state.zoomGrid into locals before casting the delta. The new code casts first and reads only the field it needs. Those are plain field reads, so a non-Integer argument still throws ClassCastException before anything is written. The list size is now computed at the call site, before zoom.h() is read inside the helper, whereas before it was evaluated after h() as the third argument. Both are reads with no side effects visible here, so I do not expect a difference. I should still double-check that h() is not doing anything stateful.

Take an example with mode 1 and the argument "/photos/a.jpg". Today the branch sets loading to true, stores "/photos/a.jpg", then calls setLoading(true). With the helper, selectPath gets loading true, sets the field, stores the path, and because loading is true it calls setLoading(true) afterwards. The sequence is identical, and mode 4 now follows it by construction rather than by copy. With mode 6 and the same argument, loading becomes false, the path is stored, and the setLoading call is skipped, exactly as before.

For mode 2 in Grid layout with delta 1, today gridZoom.i receives N2.a_2.o(gridZoom.h() + 1, 0, columnCounts.size() - 1). Then gridZoom.h() is read back and saved under "zoom.grid" when prefs is present. Under the new lines, stepZoom receives zoomGrid, columnCounts.size() - 1, "zoom.grid" and 1, and performs those same calls in that same order. In any other layout the arguments are zoomJustify, thumbnailSizes.size() - 1 and "zoom.justify". The preference keys stay the same strings, so saved zoom levels keep loading as before.

Callers keep working unchanged. PhotoScreens builds this with mode 1, ProbeDetailContent with mode 7, ReviewScreenContent with mode 2 and ScreenContent with mode 3. None of them depend on anything but the constructor, the public fields and invoke. onPhotoPath still forwards to invoke. Modes 0, 2 and 3 still cast to Boolean, Integer or H0.w_2 inside their own cases, so its comment about ClassCastException stays true. An unexpected $v still lands in default and selects the path with loading cleared, so the class header comment stays accurate too.

A test should pin down the observable sequence for each path mode. For 1 and 4, loading must be true at the moment selectedPath changes and setLoading(true) must follow. For 6, 7 and an out-of-range value such as 9, loading must be false and setLoading must not be called. Passing null should fail with "path" named for modes 1, 4 and 6 and "it" for 7 and default. For mode 2, a test should cover both layouts. It should check that the right holder moves, that the other one is left alone, and that the correct key is written when prefs is set. With prefs null, nothing should be written and the in-memory step should still change.

@@ -31,44 +31,20 @@
                 this.val.setEnabled(__p0_boolean);
                 break;
             }
-            case 1: {
-                String path = (String) __p0;
-                L2.k_2.e("path", path);
-                GalleryState state = this.val;
-                // loading is set directly before selectedPath changes, and setLoading(true) runs
-                // after, so the field is already true when the new path is stored.
-                state.loading = true;
-                state.selectedPath.setValue(path);
-                state.setLoading(true);
+            case 1:
+            case 4:
+                selectPath(__p0, "path", true);
                 break;
-            }
             case 2: {
                 GalleryState state = this.val;
-                W.c0_2 justifyZoom = state.zoomJustify;
-                W.c0_2 gridZoom = state.zoomGrid;
                 int delta = (Integer) __p0;
                 // Grid mode uses zoomGrid with the columnCounts bounds and the "zoom.grid" key.
                 // Every other layout mode uses zoomJustify with the thumbnailSizes bounds and the
                 // "zoom.justify" key.
                 if (state.getLayoutMode() == LayoutMode.Grid) {
-                    // The sum of gridZoom.h() and delta goes to N2.a_2.o with 0 and the last index
-                    // of columnCounts, and the result is passed to gridZoom.i. The value saved
-                    // below is read back afterwards.
-                    gridZoom.i(N2.a_2.o(gridZoom.h() + delta, 0, PhotoCellKt.columnCounts.size() - 1));
-                    int level = gridZoom.h();
-                    SharedPreferences prefs = Strings.prefs;
-                    // When Strings.prefs is null, the step changes in memory only and nothing is
-                    // saved; apply() writes the preference asynchronously.
-                    if (prefs != null) {
-                        prefs.edit().putInt("zoom.grid", level).apply();
-                    }
+                    stepZoom(state.zoomGrid, PhotoCellKt.columnCounts.size() - 1, "zoom.grid", delta);
                 } else {
-                    justifyZoom.i(N2.a_2.o(justifyZoom.h() + delta, 0, PhotoCellKt.thumbnailSizes.size() - 1));
-                    int level = justifyZoom.h();
-                    SharedPreferences prefs = Strings.prefs;
-                    if (prefs != null) {
-                        prefs.edit().putInt("zoom.justify", level).apply();
-                    }
+                    stepZoom(state.zoomJustify, PhotoCellKt.thumbnailSizes.size() - 1, "zoom.justify", delta);
                 }
                 return Unit.INSTANCE;
             }
@@ -81,48 +57,54 @@
                 this.val.viewportWidth.i(size);
                 break;
             }
-            case 4: {
-                String path = (String) __p0;
-                L2.k_2.e("path", path);
-                GalleryState state = this.val;
-                state.loading = true;
-                state.selectedPath.setValue(path);
-                state.setLoading(true);
-                break;
-            }
             case 5: {
                 String __p0_string = (String) __p0;
                 L2.k_2.e("it", __p0_string);
                 this.val.setSearchQuery(__p0_string);
                 break;
             }
-            case 6: {
-                String path = (String) __p0;
-                L2.k_2.e("path", path);
-                GalleryState state = this.val;
+            case 6:
                 // Unlike modes 1 and 4, this path clears loading and does not call setLoading.
-                state.loading = false;
-                state.selectedPath.setValue(path);
+                selectPath(__p0, "path", false);
                 break;
-            }
-            case 7: {
-                String __p0_string = (String) __p0;
-                L2.k_2.e("it", __p0_string);
-                GalleryState state = this.val;
-                state.loading = false;
-                state.selectedPath.setValue(__p0_string);
+            case 7:
+            default:
+                selectPath(__p0, "it", false);
                 break;
-            }
-            default: {
-                String __p0_string = (String) __p0;
-                L2.k_2.e("it", __p0_string);
-                GalleryState state = this.val;
-                state.loading = false;
-                state.selectedPath.setValue(__p0_string);
-                break;
-            }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts arg to a String, checks it under paramName, and stores it as the selected path after
+     * setting the loading field. When loading is true, setLoading(true) runs after the path is
+     * stored, so the field is already true when the new path is stored; when it is false,
+     * setLoading is not called.
+     */
+    private void selectPath(Object arg, String paramName, boolean loading) {
+        String path = (String) arg;
+        L2.k_2.e(paramName, path);
+        GalleryState state = this.val;
+        state.loading = loading;
+        state.selectedPath.setValue(path);
+        if (loading) {
+            state.setLoading(true);
+        }
+    }
+
+    /**
+     * The sum of zoom.h() and delta goes to N2.a_2.o with 0 and lastIndex, and the result is
+     * passed to zoom.i. The value saved under key is read back afterwards. When Strings.prefs is
+     * null, the step changes in memory only and nothing is saved; apply() writes the preference
+     * asynchronously.
+     */
+    private static void stepZoom(W.c0_2 zoom, int lastIndex, String key, int delta) {
+        zoom.i(N2.a_2.o(zoom.h() + delta, 0, lastIndex));
+        int level = zoom.h();
+        SharedPreferences prefs = Strings.prefs;
+        if (prefs != null) {
+            prefs.edit().putInt(key, level).apply();
+        }
     }
 
     /** A photo's path handed to this callback (PhotoAction's click): the path kinds open it. */
